The all-artists list already splits its rows into sections by first letter, but only the row headers and the optional IndexerBar can use them. A plain ListView has no way to fast scroll by letter, because the adapter does not expose its sections. There are two smaller gaps as well. Rebuilding with an empty list keeps the previous labels. A bar handed in later stays empty until the next rebuild. The adapter should offer the standard fast-scroll section interface with the same sections it already computes. An empty rebuild should leave no sections behind, and a bar attached late should get the current sections at once.

Today the adapter builds its sections in buildSectionIndex. It walks mDataSetList once to find the first named item, then keeps walking and opens a section wherever the key from HangulUtil.getFirstElement changes. Each section goes to two places. One is the sectionLabels map, which getItemView reads to decide whether a row shows its header bar. The other is the optional IndexerBar, through add and then a single commit. Nothing else can see the sections. A ListView with fast scroll turned on asks its adapter, through the platform's SectionIndexer interface, for the section titles and for how positions and sections map to each other. This adapter does not implement that interface, so the letter overlay and the jump-by-letter behaviour are not available to it.

The simplest route is to make the adapter implement SectionIndexer. The sections it already computes are exactly what the interface wants. A map from position to label is the wrong shape for that, though. getSections needs the titles in list order, getPositionForSection needs to index by section number, and getSectionForPosition needs to find the section that contains a row. I keep sectionLabels as it is for the row headers, since getItemView does a direct lookup by position and that stays cheap. Next to it I add two parallel lists, sectionPositions and sectionTitles. buildSectionIndex already produces positions in ascending order, because both loops move forward through the list, so the lists come out sorted with no extra work.

To keep the three collections and the bar from drifting apart, every section goes through one private helper, addSection. It puts the label into the map, appends the position and title to the lists, and calls indexerBar.add when a bar is present. The two spots in buildSectionIndex that used to do sectionLabels.put followed by indexerBar.add each collapse to one addSection call, with the same arguments as before: index - 1 in the first loop and subIndex in the second. A matching clearSections empties all three collections. init calls it in place of the old guarded sectionLabels.clear, and it still clears the bar right after, as before.

I also considered rewriting the two loops as one loop with a has-section flag, which would read more simply. The present structure already produces the right positions, including the index - 1 trick after the early increment, and its comments explain it. Reshaping it gains nothing for this feature, so I leave the loop logic alone and change only where its results go.

The collections are now created eagerly in the field declarations instead of lazily inside buildSectionIndex. The SectionIndexer methods can be called before any data arrives, for instance when the list attaches the adapter. They have to answer from empty lists rather than hit null. That also removes the need for the null-or-new branch at the top of the rebuild.

The rebuild has an ordering problem that the indexer makes worse. Right now buildSectionIndex returns early when mDataSetList is null or empty, and the clearing happens after those returns. A comment even says the previous labels stay as they were. For the row headers that hardly matters, since an empty list draws no rows. For fast scroll it would matter: getSections would keep reporting letters for rows that no longer exist, and getPositionForSection would hand back positions past the end. So the clearing of the sections and of the bar moves to the very top of buildSectionIndex, before the early returns. The old comment there becomes false, so it gets replaced with one that states the new rule. In the empty case the bar is cleared but not committed, which matches what init already does to it. The bar probably treats clear as enough to drop its contents, but that still has to be checked against IndexerBar.

Take setData with Apink and Bts, then setData with an empty list. With the present lines the map still holds 0 → "A" and 1 → "B" afterwards, and the bar still shows both letters. With the new lines the map and both lists are empty, the bar has been cleared, and getSections returns an empty array.

getPositionForSection returns the stored start position of the requested section. It returns 0 when there are no sections. Out-of-range requests are clamped to the first or last section, because the fast scroller can ask for an index just outside the range while dragging, and returning a real row is friendlier than throwing. getSectionForPosition does a binary search for the last section whose start is at or before the position. Rows ahead of the first section can exist, since leading items with null or empty names never open one. Those rows report section 0, so the overlay shows the first letter instead of an invalid index.

Here is a worked example with the items null, "Apink", "Bts". The current code yields the map {1 → "A", 2 → "B"} and the bar receives add(1, "A"), add(2, "B"), then commit. The new code yields the same map and the same bar calls. It also fills sectionPositions with [1, 2] and sectionTitles with ["A", "B"]. getSections returns ["A", "B"]. getPositionForSection(1) gives 2 and getPositionForSection(5) is clamped to 2. getSectionForPosition gives 0 for row 0, 0 for row 1 and 1 for row 2. An unsorted run such as A, B, A still produces three sections, as the existing comment warns. The indexer then reports "A" twice, which is consistent with what the headers show.

The second gap is in setIndexerBar. Its field comment admits that a bar set later receives sections only on the next rebuild, so a bar attached after the data loaded stays blank. Now that the adapter keeps the sections in order, setIndexerBar can replay them. It clears the new bar, adds every position and title pair, and commits once, the same clear, add and commit sequence a rebuild uses. When there are no sections yet it leaves the bar untouched. The field comment and the file's header comment both describe the old behaviour, so I rewrite them to match. The activity passes its bar through the constructor, so the replay only matters for code that swaps the bar later. The constructor path behaves exactly as before.

Callers notice only added behaviour. The constructors, setIndexerBar's signature, setData, addData and init keep their shapes. getItemView still reads the same map and still shows or hides the same headers for non-empty data. The class gains the SectionIndexer methods and one new import for the interface. BaseListAdapter probably does not already declare methods with those names, but that is worth confirming. Whether a ListView refreshes its cached sections after notifyDataSetChanged depends on the platform version, which is outside this adapter's control.

A test should pin down several things. The position-to-section mapping for leading unnamed items. The clamping in getPositionForSection for negative and too-large indexes. Empty sections and an empty array after setData with an empty list that follows a non-empty one. The same sections after addData rebuilds over the grown list. And a bar set after setData receiving the current sections followed by exactly one commit.

@@ -1,9 +1,11 @@
 /*
  * Lists artists and splits the rows into sections by the first character of each name. Each
- * setData or addData call rebuilds sectionLabels, a map from list position to label, and sends the
- * same positions and labels to an optional IndexerBar, committing it once at the end. getItemView
- * shows a section header only on rows whose position is in that map. init clears the map and the
- * bar together with the base adapter's data.
+ * setData or addData call rebuilds the sections from scratch: sectionLabels maps a list position
+ * to its label for the row headers, while sectionPositions and sectionTitles keep the same
+ * sections in list order. The sections are sent to an optional IndexerBar, committed once at the
+ * end, and are also exposed through SectionIndexer so a ListView can fast scroll by them.
+ * getItemView shows a section header only on rows whose position is in the map. A missing or
+ * empty list clears every section; init clears them too, together with the base adapter's data.
  */
 package com.cj.android.global.mnet.star.star.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cj.android.cronos.common.dataset.CNBaseDataSet;
@@ -30,17 +33,21 @@
 //  Artist 페이지 - TAB - All 항목 List Adapter
 //
 //=====================================================================================================
-public class StarAllArtistListAdapter extends BaseListAdapter
+public class StarAllArtistListAdapter extends BaseListAdapter implements SectionIndexer
 {
 	//____________________________________________________________________
 	// Variable
 	//
-	private HashMap<Integer, String> sectionLabels = null;
+	private HashMap<Integer, String> sectionLabels    = new HashMap<Integer, String>();
+	/** Start position of each section, ascending; parallel to sectionTitles. */
+	private ArrayList<Integer>       sectionPositions = new ArrayList<Integer>();
+	/** Label of each section, in the same order as sectionPositions. */
+	private ArrayList<String>        sectionTitles    = new ArrayList<String>();
 	/**
-	 * Optional and may be null; every use checks for that. setIndexerBar can set it later, but it
-	 * receives sections only on the next rebuild.
+	 * Optional and may be null; every use checks for that. setIndexerBar can set it later, and
+	 * the sections already built are handed to it right away.
 	 */
-	private IndexerBar               indexerBar    = null;
+	private IndexerBar               indexerBar       = null;
 
 	public StarAllArtistListAdapter(Context context, IndexerBar indexerBar)
 	{
@@ -64,8 +71,7 @@
 	{
 		super.init();
 		
-		if(sectionLabels != null)
-			sectionLabels.clear();
+		clearSections();
 		
 		if(indexerBar != null)
 			indexerBar.clear();
@@ -74,6 +80,16 @@
 	public void setIndexerBar(IndexerBar indexerBar)
 	{
 	    this.indexerBar = indexerBar;
+	    
+	    // Replays the sections that already exist, so a bar set after setData is not left empty
+	    // until the next rebuild.
+	    if(indexerBar != null && !sectionTitles.isEmpty())
+	    {
+	        indexerBar.clear();
+	        for(int i = 0; i < sectionTitles.size(); i++)
+	            indexerBar.add(sectionPositions.get(i), sectionTitles.get(i));
+	        indexerBar.commit();
+	    }
 	}
 	
 	@Override
@@ -94,8 +110,13 @@
 	
 	private void buildSectionIndex()
 	{
-		// With no list or an empty list, the method returns before clearing, so the previous
-		// labels stay as they were.
+		// Every rebuild starts from nothing, so a missing or empty list leaves no stale sections
+		// behind for the row headers, the bar or the fast scroller.
+		clearSections();
+		
+		if(indexerBar != null)
+		    indexerBar.clear();
+		
 		if(mDataSetList == null)
 			return;
 		
@@ -107,13 +128,6 @@
 		char			 firstChar = 0;
 		int				 index;
 
-		if(sectionLabels == null)
-			sectionLabels = new HashMap<Integer, String>();
-		else
-			sectionLabels.clear();
-		
-		if(indexerBar != null)
-		    indexerBar.clear();
 		
 		// 이름이 있는 첫 항목의 첫 글자
 		for(index = 0; index < count; ++index)
@@ -132,10 +146,7 @@
 					// and that char is the section key.
 					firstChar = HangulUtil.getFirstElement(ArtistItem.mName.toUpperCase());
 					
-					sectionLabels.put(index - 1, String.valueOf(firstChar));
-					
-					if(indexerBar != null)
-					    indexerBar.add(index - 1, String.valueOf(firstChar));
+					addSection(index - 1, String.valueOf(firstChar));
 					break;
 				}
 			}
@@ -158,16 +169,80 @@
 			if(firstChar != c)
 			{
                 firstChar = c;
-                sectionLabels.put(subIndex, String.valueOf(firstChar));
-                
-                if(indexerBar != null)
-                    indexerBar.add(subIndex, String.valueOf(firstChar));
+                addSection(subIndex, String.valueOf(firstChar));
 			}
 		}
         
         // Committed once, after all the adds, so the bar gets the whole set of sections together.
         if(indexerBar != null)
             indexerBar.commit();
+	}
+	
+	private void clearSections()
+	{
+		sectionLabels.clear();
+		sectionPositions.clear();
+		sectionTitles.clear();
+	}
+	
+	// Positions arrive in ascending order, so the two lists stay sorted by position.
+	private void addSection(int position, String label)
+	{
+		sectionLabels.put(position, label);
+		sectionPositions.add(position);
+		sectionTitles.add(label);
+		
+		if(indexerBar != null)
+		    indexerBar.add(position, label);
+	}
+	
+	//____________________________________________________________________
+	// SectionIndexer
+	//
+	@Override
+	public Object[] getSections()
+	{
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int section)
+	{
+		int  size = sectionPositions.size();
+		if(size <= 0)
+			return 0;
+		
+		// Out-of-range requests are clamped to the first or last section.
+		if(section < 0)
+			section = 0;
+		else if(section >= size)
+			section = size - 1;
+		
+		return sectionPositions.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// The last section that starts at or before position; rows ahead of the first section
+		// (unnamed items at the top) belong to section 0.
+		int  low   = 0;
+		int  high  = sectionPositions.size() - 1;
+		int  found = 0;
+		
+		while(low <= high)
+		{
+			int  mid = (low + high) >>> 1;
+			
+			if(sectionPositions.get(mid) <= position)
+			{
+				found = mid;
+				low   = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return found;
 	}
 
 	@Override
